Once the player has been hurt, it still reacts like a live player. A tap on the screen flips its gravity, moves it 56 units, plays the step sound and puts it back into the fall action. Losing ground for over 100 time units also still switches it to falling. A hurt player should stop responding to touches and stop changing actions because of ground contact, so the hurt sequence plays out undisturbed. A tap made while hurt must be thrown away, not saved until later. Other players and the speed handling stay as they are.

Today updateActor has no notion of a hurt player. The first block fires whenever the shared static bTouched is set and the action is not R.id.fall. It clears the block bits in physics_params, plays R.raw.step, reverses sy and vy, swaps the bounds, moves the actor 56 units and calls changeAction(R.id.fall). Next comes the ground logic. In the fall action it lands once the bit for the current ground side is set. In any other action it counts keepTime and starts a fall after more than 100 units without ground. Nothing in either path checks whether hurt has already run.

hurt slows the scene with timeFactor 0.2, sets PHYSICS_PARAMS_IGNORE_BLOCKED in physics_params and calls setParam(1, 0). A player with ignored blocks is meant to pass through the level, so it should not be steered any more. Enemy and boss collisions call hurt, so this state is reached in normal play. From then on a tap still flips gravity and still rewrites the action. The block-mask clearing in the flip may also touch bits that hurt relies on. The running grace timer also calls changeAction(R.id.fall) on a hurt player that has lost ground, which can override whatever the hurt sequence expects.

To know whether an actor is hurt, I test the bit hurt itself sets, PHYSICS_PARAMS_IGNORE_BLOCKED, in a small isHurt method. The other option is a boolean field on the class, like keepTime. But the class object outlives a single actor, so that field would need resetting whenever a new player is made in createActor. Reading the state from the actor means a freshly created player, which probably starts without that bit, counts as unhurt with no extra bookkeeping. The check sits right next to hurt, so the two stay in step.

The guard goes at the very top of updateActor and returns early. It sets bTouched back to false so a tap made while hurt is discarded. Otherwise the flag would stay set and flip whatever player is updated next, probably a respawned one, until ImpScene or Main clears it. The guard also resets keepTime, so a later live player does not inherit a partly used grace period. Returning before the ground logic means a hurt player is neither landed nor made to fall by this class.

I leave onKillEnemy and updateVelocity alone. Collision code may call onKillEnemy right after hurt, and the controller calls updateVelocity. Changing either would change the sound, action or speed those callers get today, which this task does not ask for. hurt itself keeps its three statements in the same order. The class header comment and the bTouched comment describe touch handling, so both gain a sentence saying hurt players drop touches. The bTouched comment's claim that one touch gives one flip stays true.

Two examples show the effect. First, a hurt player standing on the floor with sy equal to 1 when bTouched is set. Now opp starts false and is inverted to true, so the actor gets vy of -480, sy of -1, bounds -19, 14, 0, 56, a moveY of -56, the step sound and the fall action. With the guard, bTouched becomes false, keepTime becomes 0 and nothing else about the actor changes. Second, a hurt player in a running action with no ground bit and a timeSpan of 16. Now keepTime reaches 96 after six updates and 112 on the seventh, which starts a fall. With the guard, keepTime stays at 0 and the action is left as it is.

Edge cases: a touch set before hurt and not yet used is also dropped on the first update after hurt. That is right, since the player can no longer act on it. A player that is not hurt runs exactly the old code, because the guard is the only new branch and it only applies when the ignore bit is set. If some other code sets PHYSICS_PARAMS_IGNORE_BLOCKED on a live player, it would now be frozen too. That probably does not happen, but it is worth checking against the other actor classes.

A test should create a player, call hurt, set bTouched and run updateActor. Then it should assert that sy, vy, the action and the position are unchanged and that bTouched is false. A second case runs seven updates of 16 with no ground bits on a hurt running player and expects no change of action. A third case confirms that an unhurt player still flips on touch and still falls after 112 units, as before.

@@ -3,7 +3,8 @@
  * when touched. The static touch flag is consumed in updateActor, which reverses the vertical
  * sign, bounds and position and then switches to the fall action. A fall turns into land once the
  * block bit on the current ground side is set. A grounded actor that loses ground for over 100
- * time units starts falling.
+ * time units starts falling. Once hurt, the actor ignores touches and ground contact: a pending
+ * touch is discarded and the action is no longer switched by this class.
  */
 package com.brirenix.imp;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Static, so every instance shares it; it is cleared when a flip is applied, so one touch
-	 * gives one flip.
+	 * gives one flip. A touch that arrives while the player is hurt is discarded without a flip.
 	 */
 	static boolean bTouched = false;
 	float basevx = 320, basevy=480;
@@ -40,6 +41,14 @@
 	
 	
 	public void updateActor(Actor actor, long timeSpan) {
+
+		if(isHurt(actor)){
+			// A hurt player no longer reacts: drop any pending touch so it cannot flip this or a
+			// later player, and leave the action to the hurt sequence.
+			bTouched = false;
+			keepTime = 0;
+			return;
+		}
 
 		if(bTouched && actor.getAction() != R.id.fall){
 			boolean opp = (actor.sy < 0);
@@ -99,8 +108,16 @@
 		player.vy = (opp)?-basevy:basevy;		
 	}
 	
+	/**
+	 * True once hurt has been applied to this actor; hurt marks it by ignoring blocks.
+	 */
+	boolean isHurt(Actor actor){
+		return (actor.physics_params & Actor.PHYSICS_PARAMS_IGNORE_BLOCKED) != 0;
+	}
+
 	public void hurt(Actor actor){
-		// Slows the scene to a fifth of normal speed.
+		// Slows the scene to a fifth of normal speed. Ignoring blocks also marks the actor as
+		// hurt, which stops updateActor from flipping it or changing its action.
 		scene.timeFactor = 0.2f;
 		actor.physics_params |= Actor.PHYSICS_PARAMS_IGNORE_BLOCKED;
 		actor.setParam(1, 0);
